The property sheet manager can close the sheet of one object, but an application that is finished with all of its sheets, say when it drops its connection or shuts down, has no single request for that. It has to walk the open sheets itself, cope with sheets that vanish along the way, and work out which one refused. Let an application ask for every open sheet to be closed, newest first. If a sheet holds changes and will not close, stop there, show that sheet to the user and tell the caller. Showing, finding and closing a single sheet must behave as they do now.

The manager keeps its sheets in m_sheets and offers elements, find, show and dismiss. Of these only dismiss closes anything, and it takes one VtoObject. An application that wants all its sheets gone has to combine elements with dismiss by itself, and the class gives it no help with the awkward parts of that loop.

Those parts are real. The enumeration from elements runs over a clone of the vector, so it keeps handing out a sheet even when that sheet has closed since the walk began. The test in elements treats a sheet as closed when its getObject is null or when the object's getPS is no longer that sheet. A caller that takes getObject from such a stale entry may get null and pass it to dismiss, which gives it to find. There object.getBackendObj() fails as soon as some other open sheet has a backend object. So the simple outside loop is only safe while closing one sheet never affects another.

The second gap is the refusal. dismiss returns false when dismissPropertySheet(false) returns false, which by its comment means the sheet holds changes. For one object that is enough, because the caller knows which object it asked about. For a request that covers every sheet, a bare false leaves the user looking at several windows with no hint which one needs attention. The class already knows how to raise a window: show does it when the sheet is open, through getWindowAncestor and toFront. I want the same step on refusal.

I therefore add a public dismissAll to the manager. It returns a boolean with the same meaning as dismiss, so callers read both the same way. It takes the last sheet in the list, tries to close it, and on success reads the list again. On refusal it brings that sheet forward and returns false. When nothing is left it returns true, which also covers a manager that never showed a sheet.

Reading the list anew each round is the central choice. The alternative is to take one copy and run down it, checking each entry before use. That handles sheets that disappear, but not a sheet that gets opened while another is closing, and it needs a separate check for staleness. With a fresh list, both cases fall out of the same pruning that elements does already. The loop makes progress because every successful close removes the sheet from m_sheets, even if the sheet has not yet let go of its object.

Stopping at the first refusal is also deliberate. Going on and closing everything else would leave the user with fewer windows after an action that probably gets cancelled. Asking all sheets first whether they hold changes would be nicer still, but I know of no query for that here, only the dismissal call itself. So the sheets newer than the refusing one are closed by then, and the method comment says that those not yet reached stay open.

Take three sheets opened in the order A, B, C, where B holds changes. Today an outside walk over elements starts with A, closes it, then gets false for B, and no window is raised for the user. With dismissAll, C closes first, the list becomes A, B, then B refuses, its window comes to the front and the result is false with A and B still open. Once the user has settled B, a second call closes B, then A, and returns true.

Newest first is the natural order because show appends with addElement, so the end of the vector is the sheet opened last. A sheet opened from another one is then asked before the sheet it came from. I do not reorder the vector when show merely raises an existing sheet, since that would change what elements yields. A short comment on the field records the order, as the new method depends on it.

The pruning rule currently stands twice, once in elements and once inside the loop of find. A third copy would be one too many, so I move it into a private openSheets that drops the closed ones and returns a clone. elements then returns the enumeration of that clone, exactly as before. find walks the clone and keeps its own matching rules. For a list holding a closed sheet X and an open sheet Y, find for Y's object removes X and returns Y under both forms. The one difference is that find now also prunes entries behind the match, which no caller can notice, as every reader prunes anyway.

The shown != null test in find looks redundant today, because the branch above has already dealt with null. I leave it alone, because it earns its place now: the object is read again after the pruning, and a sheet closed on another thread in between could return null there.

For locking I follow dismiss. It calls dismissPropertySheet without holding the manager's monitor and synchronizes only around removeElement. That body becomes a private close that works on a sheet, used by both dismiss and dismissAll. Working on the sheet avoids another lookup by object. dismissAll itself is not synchronized, so the monitor is not held while a sheet decides whether it may close or perhaps asks the user. The window raising in show becomes a small private helper too, with the same null check on the ancestor, so a sheet without a window is simply not raised.

Existing callers, such as the lock list panel that calls show and the tests that use find and elements, keep their signatures and results. Wiring the new call into an application's disconnect or exit path is a separate step. A test should pin down four things: an empty manager gives true; several clean sheets give true and leave elements empty; a changed middle sheet gives false with it and the older one still open; and a sheet closed by its own buttons beforehand is skipped without trouble.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the open property sheets of an application: shows an object's sheet (or brings the one
- * already open for the same object to the front) and closes a sheet before its object is removed.
+ * already open for the same object to the front), closes a sheet before its object is removed, and
+ * closes all of them when the application is done with them.
  */
 public class VtoPSManager
 {
@@ -16,6 +17,7 @@
 
 	private ImageLoader m_imageLoader;
 
+	// In the order they were opened; may still hold sheets closed since by their own buttons.
 	private Vector m_sheets = new Vector();
 
 	/**
@@ -32,13 +34,22 @@
 	 */
 	public synchronized Enumeration elements()
 	{
+		return openSheets().elements();
+	}
+
+	/**
+	 * A copy of the list of open sheets, the first one opened first. A sheet closed by its own
+	 * buttons has let go of its object: it is open no more, and is dropped here.
+	 */
+	private synchronized Vector openSheets()
+	{
 		for (int i = 0; i < m_sheets.size(); i++)
 		{
 			VtoPropertySheet ps = (VtoPropertySheet) m_sheets.elementAt(i);
 			if (ps.getObject() == null || ps.getObject().getPS() != ps)
 				m_sheets.removeElementAt(i--);
 		}
-		return ((Vector) m_sheets.clone()).elements();
+		return (Vector) m_sheets.clone();
 	}
 
 	/**
@@ -46,16 +57,11 @@
 	 */
 	public synchronized VtoPropertySheet find(VtoObject object)
 	{
-		for (int i = 0; i < m_sheets.size(); i++)
+		Vector sheets = openSheets();
+		for (int i = 0; i < sheets.size(); i++)
 		{
-			VtoPropertySheet ps = (VtoPropertySheet) m_sheets.elementAt(i);
+			VtoPropertySheet ps = (VtoPropertySheet) sheets.elementAt(i);
 			VtoObject shown = ps.getObject();
-			// A sheet closed by its own buttons has let go of its object: it is open no more.
-			if (shown == null || shown.getPS() != ps)
-			{
-				m_sheets.removeElementAt(i--);
-				continue;
-			}
 			if (shown == object)
 				return ps;
 			if (shown != null && shown.getBackendObj() != null && object.getBackendObj() != null
@@ -74,9 +80,7 @@
 		VtoPropertySheet open = find(object);
 		if (open != null)
 		{
-			java.awt.Window w = javax.swing.SwingUtilities.getWindowAncestor(open);
-			if (w != null)
-				w.toFront();
+			bringToFront(open);
 			return;
 		}
 		object.setFrame(m_frame);
@@ -99,12 +103,52 @@
 		VtoPropertySheet open = find(object);
 		if (open == null)
 			return true;
-		if (!open.dismissPropertySheet(false))
+		return close(open);
+	}
+
+	/**
+	 * Closes every open sheet, the last one opened first. Stops at the first sheet that would not
+	 * close (it holds changes), brings it to the front and returns false; the sheets not yet
+	 * reached stay open. True when no sheet is open any more.
+	 */
+	public boolean dismissAll()
+	{
+		// Closing a sheet may close or open others, so the list is read anew each time.
+		Vector sheets = openSheets();
+		while (!sheets.isEmpty())
+		{
+			VtoPropertySheet last = (VtoPropertySheet) sheets.lastElement();
+			if (!close(last))
+			{
+				bringToFront(last);
+				return false;
+			}
+			sheets = openSheets();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the sheet and forgets it; false when it would not close.
+	 */
+	private boolean close(VtoPropertySheet ps)
+	{
+		if (!ps.dismissPropertySheet(false))
 			return false;
 		synchronized (this)
 		{
-			m_sheets.removeElement(open);
+			m_sheets.removeElement(ps);
 		}
 		return true;
 	}
+
+	/**
+	 * Brings the window of the sheet (if it has one) to the front.
+	 */
+	private void bringToFront(VtoPropertySheet ps)
+	{
+		java.awt.Window w = javax.swing.SwingUtilities.getWindowAncestor(ps);
+		if (w != null)
+			w.toFront();
+	}
 }
